When a user refuses one of the requested permissions, the caller is told at once and the flow ends. The user never sees why the permission is needed and gets no second chance, although a rationale dialog for that purpose already exists. Hosts should be able to opt in to showing it after a denial. It should explain the missing permissions, then ask again, or lead to the settings page when asking again may not work. If the user cancels the dialog or it cannot be shown, the caller must still receive the denial. Hosts that do not opt in must see no difference.

Today onPermissionDenied does one thing: if a callback is stored, it calls onPermissionResult with the two arrays it was given. The user has just pressed a refusal, perhaps without reading anything, and the host gets the result immediately. Nothing on that path gives the user an explanation or a second attempt.

The pieces for something better are mostly there. showRationaleDialog takes a list of permissions and a hasSettings flag, builds its text through joinNames, and its neutral button has two branches: one sets requestPending and opens the settings page, the other calls requestPermissions again. PermissionActivity already asks isRequestPending, so the host side probably expects this route to exist. What is missing is the link from a denial to the dialog, and a decision about when to take it.

I make it an option on the manager, off by default. A host may have its own way of reacting to onPermissionResult, and an unexpected extra dialog in front of that would change behaviour it relies on. With rationaleEnabled false, onPermissionDenied goes straight to reportDenied, which holds the same null check and the same onPermissionResult call as now. The alternative of always showing the dialog is shorter, but it would delay or replace a result that current callers receive directly.

Simply calling the dialog is not enough, because its contract is too weak for this position. Its own comment says that an exception leaves the caller with neither a dialog nor a callback. That is tolerable for a helper nobody waits on, but here the host is waiting for an answer. An activity that is already finishing is the obvious case where show can throw. So the catch block now also reports the denial, and the caller gets the result it would have had without the option.

Cancelling is the other silent exit. Pressing back dismisses the dialog without touching either button, and the present code registers no cancel listener before show. I add an OnCancelListener that reports the original denial. Android calls it for a real cancel and not for the dismissal that follows a button click, so choosing to ask again does not also deliver a denial. That is why I prefer it to a dismiss listener, which would fire in both cases. The positive button keeps its meaning of leaving the app, and I say so on the setter since a host should know it before opting in.

The dialog text needs a correction too. joinNames looks up each permission with entries.get, that is, by map key. The class comment says that the entry titles are what is passed on in the request, so what comes back in a denial is a set of titles. The key is a separate attribute. If an entry has the key camera and the title android.permission.CAMERA, the denial carries android.permission.CAMERA, get returns null, and the explanation omits exactly the permission it should explain. findEntry walks the values and compares titles, so the same input now finds the entry and its message is used. A linear scan is fine for a handful of permissions.

Next is the choice between asking again and opening settings. The two arrays arrive as denied and non-granted, and I do not want to hang the choice on how PermissionManager2 divides them, which I would have to check separately. The platform answers the question directly: shouldShowRequestPermissionRationale returns false once the user has blocked further prompts. If that holds for any missing permission, another request cannot be relied on to complete the set, so hasSettings becomes true and the user is sent to the page where all of them can be switched on.

For the same reason I merge both arrays into one list without duplicates before using them. If I took only one and the other held something extra, the second request could succeed for part of the set and look complete. The original arrays are still kept and passed along, because reportDenied has to hand the host exactly what it would have received, in the same two arguments, not my merged list.

Take a single refused permission, with android.permission.CAMERA in both arrays and the platform still willing to prompt. At present onPermissionResult is called right away. With the option on, the merged list has one element, hasSettings is false, and the neutral button requests the camera permission again. Now take camera and microphone refused, with the microphone blocked from further prompts. At present that again means an immediate onPermissionResult. With the option on, the list has two elements, hasSettings is true, and the neutral button sets requestPending and opens settings.

A few guards belong in front of this. The stored activity can be null if a result arrives before any request was started, so in that case I go directly to reportDenied, which tolerates a missing callback. Before Android M there is no runtime prompt to repeat and the platform method does not exist, so the plain report is right there as well. If both arrays are empty there is nothing to explain, and the denial is reported as it is. One limit remains: on newer systems, dismissing a system prompt without answering may also make the rationale check return false. The user is then led to settings a little early, which still works.

The settings route depends on the host asking again when the user returns. PermissionActivity has a branch on isRequestPending, and it probably restarts the request there, but that should be confirmed before a host turns the option on. A repeated refusal simply brings the dialog back, and the user can always cancel out of it, so the flow cannot trap anyone without an exit.

Tests should first pin the default: a denial with the option off calls onPermissionResult once with the same two arrays and shows nothing. With the option on, they should check that the callback stays quiet while the dialog is up, that cancelling delivers the denial exactly once, and that a failing show delivers it too. Two further cases cover the neutral button, one where every missing permission can be asked for again and one where a single blocked permission turns the button towards settings. A last one should use an entry whose key and title differ and check that its message appears in the dialog.

@@ -4,7 +4,8 @@
  * permissions disclosure dialog until a saved boolean marks it as seen, then passes the entry
  * titles to PermissionManager2, with this object as the PermissionCallback. Results come back
  * through onAllGranted and onPermissionDenied, which forward them to the PermissionCallback2
- * stored by startRequest. When the redirect flag is set, a granted result first goes through a
+ * stored by startRequest. With the rationale option on, a denial first goes through a dialog that
+ * offers another attempt. When the redirect flag is set, a granted result first goes through a
  * write-settings check and, if that is denied, a dialog that either closes the task or opens the
  * package settings page. All state sits in one lazily created singleton, so activity and callback
  * are always those of the latest startRequest.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
@@ -65,6 +67,11 @@
      * startRequest and showSettingsRedirect.
      */
     private boolean retryPending = false;
+    /**
+     * Off by default, so a denial is forwarded to the callback at once; when true,
+     * onPermissionDenied shows the rationale dialog first.
+     */
+    private boolean rationaleEnabled = false;
     /**
      * Saved by startRequest and used by the dialogs and requestPermissions; it stays null until
      * the first startRequest.
@@ -171,7 +178,7 @@
         String names = decrypt_string.decrypt(new int[]{50942});
         for (int i = 0; i < len; i++){
             String permission = permissions[i];
-            PermissionInfo info = entries.get(permission);
+            PermissionInfo info = findEntry(permission);
             if (info != null){
                 names += decrypt_string.decrypt(new int[]{56956,126572}) + info.getMessage() + decrypt_string.decrypt(new int[]{4833,74480});
             }
@@ -180,10 +187,25 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is logged and swallowed, so the caller
-     * gets neither a dialog nor a callback.
-     */
-    private void showRationaleDialog(String[] permissions, boolean hasSettings){
+     * Finds an entry by its title, because titles are what is requested and reported back; the map
+     * key is a separate attribute. Returns null when no entry has that title.
+     */
+    private PermissionInfo findEntry(String permission) {
+        for (PermissionInfo info : entries.values()) {
+            if (TextUtils.equals(permission, info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains the given permissions and offers another attempt. The two result arrays are only
+     * kept for the callback: they are reported when the user cancels the dialog, or when an
+     * exception prevents it from being built or shown.
+     */
+    private void showRationaleDialog(String[] permissions, boolean hasSettings,
+                                     String[] deniedPermissions, String[] nonGrantedPermissions){
         try{
             String joinNames = joinNames(permissions);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -218,9 +240,17 @@
                     }
                 }
             });
+            // Fires for back or an outside touch, not for the buttons above.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportDenied(deniedPermissions, nonGrantedPermissions);
+                }
+            });
             builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportDenied(deniedPermissions, nonGrantedPermissions);
         }
     }
 
@@ -347,6 +377,18 @@
         return enabled;
     }
 
+    /**
+     * When enabled, a denial shows the rationale dialog before the callback hears of it. Cancelling
+     * the dialog reports the denial; its positive button closes the app without reporting.
+     */
+    public void setRationaleEnabled(boolean rationaleEnabled) {
+        this.rationaleEnabled = rationaleEnabled;
+    }
+
+    public boolean isRationaleEnabled() {
+        return rationaleEnabled;
+    }
+
     public void setFromSettings(boolean fromSettings) {
         this.fromSettings = fromSettings;
     }
@@ -473,6 +515,38 @@
 
     @Override
     public void onPermissionDenied(String[] deniedPermissions, String[] nonGrantedPermissions) {
+        if (!rationaleEnabled || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportDenied(deniedPermissions, nonGrantedPermissions);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String[] group : new String[][]{deniedPermissions, nonGrantedPermissions}) {
+            if (group == null) {
+                continue;
+            }
+            for (String permission : group) {
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            reportDenied(deniedPermissions, nonGrantedPermissions);
+            return;
+        }
+        // One permission the system no longer prompts for is enough to need the settings page.
+        boolean hasSettings = false;
+        for (String permission : missing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                hasSettings = true;
+                break;
+            }
+        }
+        showRationaleDialog(missing.toArray(new String[missing.size()]), hasSettings,
+                deniedPermissions, nonGrantedPermissions);
+    }
+
+    private void reportDenied(String[] deniedPermissions, String[] nonGrantedPermissions) {
         if (callback != null){
             callback.onPermissionResult(deniedPermissions, nonGrantedPermissions);
         }
